Following and unfollowing report through the same two result keys, getFollow and getFollowError. A screen that observes them cannot tell which action has finished, or for which request parameters. If a user follows one lecturer and unfollows another before the first reply arrives, the screen has to guess which button to update.

Every finished follow or unfollow request should also publish one value under the key followResult. That value should say which action it was, whether it succeeded, and which parameters the request was started with. Screens that use the existing keys and toasts must see no difference.

getFollow and deleteFollow are opposite actions, but they publish identically. On success both call liveData.post("getFollow", it.data), and on failure both call liveData.post("getFollowError", it). Apart from a log line and the order of toast and post on success, only the toast text differs in the callbacks, and a toast is for the user, not for the code of the screen. The KDoc above getFollow already admits that an observer cannot tell from the key which action finished.

The payload does not reliably help either. On success it is whatever data the server returned, and on failure it is the error object. Neither is built from the param map that started the call, so a screen has to remember its last tap and assume that the next reply belongs to it. That assumption breaks as soon as two requests overlap, because nothing in either method ties a reply to its request.

The most direct repair would be to give deleteFollow its own pair of keys. I reject it because KingLiveFragment calls both methods, and its observers probably rely on getFollow and getFollowError for both actions. Moving the unfollow replies would silently stop those updates. Wrapping the payload under the existing keys would break observers in the same way, since they would receive a different type. An additional key, followResult, leaves both old keys with the values they carry now, and a screen can adopt it when it needs to.

The value is a small data class, FollowResult, with follow, success and param. I use one key for all four outcomes rather than separate success and failure keys, because a screen that wants to settle a button needs the same facts each time: which action, whether it worked, and for whom. The error object stays under getFollowError, so I do not repeat it. Nesting the class inside LiveChatViewModel keeps its fairly general name out of the package. I post it through liveData.post, which these two methods already use for both response data and errors.

The param map needs some care. It belongs to the caller, and a fragment could reuse one mutable map for the next tap while the first request is still running. If the callback kept the reference, the first result would then describe the second request. So each method takes a copy with param.toMap() before the request starts, and the callbacks use that copy. The request itself still receives the caller's param, as it does today.

Take getFollow with a map that holds id 7, followed at once by deleteFollow with a map that holds id 9, where the first succeeds and the second fails. Today the observers get the response data under getFollow and an error under getFollowError, with no mention of 7, 9 or the action. With the new key they also get FollowResult(follow = true, success = true, param = {id=7}) and FollowResult(follow = false, success = false, param = {id=9}). The entry name id is only my example, because the class passes on whatever the caller sent.

The order of the existing steps stays the same. getFollow still shows its success toast before it posts, and deleteFollow still posts before its toast, so the comment there remains true. In each callback the new value goes directly after the existing post. One limit remains: liveData.post probably ends in LiveData's postValue, which delivers only the latest value when several arrive before the main thread runs. Two replies that land together could therefore collapse into one under followResult, a risk the old keys would share. A screen that must count every reply would need a queue, which is more than this need justifies.

A test should run each method with a succeeding and a failing request, and check follow, success and param in all four cases. It should also check that getFollow still receives the response data and getFollowError the error object. One more case should change the caller's map after the call starts and before the reply arrives, and expect the published param to hold the earlier contents. Both method signatures are unchanged, so the calls in KingLiveFragment compile as they are.

@@ -4,7 +4,8 @@
  * publishes the result under a string key. Two publishing paths are used: liveData.post(key,
  * value) and get(key).postValue(value). A screen must observe the exact key a method writes, and
  * some keys are shared between methods. Some keys carry a position or type, so several loads of
- * the same endpoint can be told apart.
+ * the same endpoint can be told apart. The followResult key instead carries the action and its
+ * parameters in the value, because getFollow and deleteFollow share their other keys.
  */
 package com.garvetix.tougu.ui.chat
 
@@ -20,6 +21,17 @@
 import java.util.HashMap
 
 class LiveChatViewModel(context: Application) : ModuleNetViewModel(context) {
+    /**
+     * Value posted under followResult when a follow or unfollow request finishes. follow is true
+     * for getFollow and false for deleteFollow. success tells whether the request succeeded. param
+     * holds the request parameters as they were when the call started.
+     */
+    data class FollowResult(
+        val follow: Boolean,
+        val success: Boolean,
+        val param: Map<String, Any>
+    )
+
     fun getBanner(param: Map<String, Any>) {
         request(mainManager().getHomeBanner(param))
             .onFail {
@@ -521,32 +533,54 @@
 
     /**
      * getFollow and deleteFollow both publish to getFollow and getFollowError, so an observer
-     * cannot tell from the key which action finished. Each method shows its own toast text on both
-     * outcomes.
+     * cannot tell from the key which action finished. Both therefore also post a FollowResult
+     * under followResult, on success and on failure, which names the action and its parameters.
+     * Each method shows its own toast text on both outcomes.
      */
     fun getFollow(param: Map<String, Any>) {
+        // Copied before the request starts, so a caller that reuses its map for the next request
+        // does not change what this one reports.
+        val sentParam = param.toMap()
         request(mainManager().getFollow(param))
             .onFail {
                 showToast("关注失败")
                 liveData.post("getFollowError", it)
+                liveData.post(
+                    "followResult",
+                    FollowResult(follow = true, success = false, param = sentParam)
+                )
             }
             .onSuccess {
                 Log.e("dev", "2313211111")
                 showToast("关注成功")
                 liveData.post("getFollow", it.data)
+                liveData.post(
+                    "followResult",
+                    FollowResult(follow = true, success = true, param = sentParam)
+                )
             }
     }
 
     fun deleteFollow(param: Map<String, Any>) {
+        // Copied for the same reason as in getFollow.
+        val sentParam = param.toMap()
         request(mainManager().deleteFollow(param))
             .onFail {
                 showToast("取消失败")
                 liveData.post("getFollowError", it)
+                liveData.post(
+                    "followResult",
+                    FollowResult(follow = false, success = false, param = sentParam)
+                )
             }
             .onSuccess {
                 // Here the result is posted before the toast, the reverse of the order in
                 // getFollow.
                 liveData.post("getFollow", it.data)
+                liveData.post(
+                    "followResult",
+                    FollowResult(follow = false, success = true, param = sentParam)
+                )
                 showToast("取消成功")
             }
     }
